The memory debug list does not apply its three-row offset the same way in every adapter method. getItem ignores the action rows, so it returns the wrong line for most positions and fails for the last three. The two styled action rows ("Request GC", "Force OutOfMemoryError") share a view type with the plain report rows, so a recycled action row can hand its larger text, padding and fixed height to a report line. Each position should give its own item, and recycled views should never carry another kind of row's styling.

The adapter puts three action rows in front of a ten-string memory snapshot. getCount reports mData.size() + ADDITIONAL_ITEM_NUMBER, which is 13. The getView default branch subtracts ADDITIONAL_ITEM_NUMBER before it calls getItem. But getItem itself is a plain mData.get(i). It treats its argument as an mData index, while every other adapter method, and the ListView calling it, treats the argument as a list position. These two readings disagree.

Take two positions. For position 0, getItem returns "System memory status" today, yet the row on screen is the "Display runtime memory info" toggle. For position 12, the last row in the list, getItem calls mData.get(12) on a list of size 10 and throws IndexOutOfBoundsException. Anything that resolves a clicked row through the adapter, such as getItemAtPosition, gets the wrong object or a crash. After the change, getItem(0) returns the toggle's label. getItem(3) returns "System memory status". getItem(12) returns the "Max memory limit (if largeHeap)" line, which is mData index 9.

The second weakness is in the view types. getViewTypeCount returns 2, and getItemViewType gives type 0 only to row 0. So rows 1 and 2 share type 1 with all ten report rows. The SECOND and THIRD branches apply a text appearance, a size of 17, padding of 15, 11, 5, 5 and a height of 76 to their TextView. The default branch only sets text on whatever view it receives. When the list scrolls and the "Request GC" view comes back as the convertView for a report line, that line keeps the action styling. Recycling the other way is harmless, because the action branches restyle fully. The damage only goes from action rows into data rows.

Both problems come from the same thing: the position-to-row mapping is spread over several methods and only some of them account for the action rows. I want getItem to be the one place that knows the layout. Positions below ADDITIONAL_ITEM_NUMBER return a label from a small array of action labels indexed by position. Later positions return mData.get(i - ADDITIONAL_ITEM_NUMBER). getView then takes every row's text from getItem(position). The offset subtraction in the default branch goes away, and the three hard-coded label literals move into that array. Since SECOND and THIRD now differ only in the text, and that text comes from getItem, the two cases collapse into one shared branch with the same styling calls as today.

For recycling, I could reset appearance, size, padding and height in the default branch. That means hard-coding the defaults a fresh TextView already has, and every new style on an action row would need a matching reset. Using three view types fixes it at the source. Type 0 is the checked row, type 1 covers the two styled action rows, and type 2 covers data rows. getViewTypeCount becomes 3, so every value getItemViewType returns stays below the count, as the ListView requires. Data rows then only ever receive TextViews created by new TextView(mContext) in their own branch, so they keep the default look. The casts in getView still hold, because row 0 is still the only row of its type.

Callers are barely affected. The fragment builds the adapter with the activity and forwards taps to clickedPosition with the raw list position. clickedPosition already switches on FIRST, SECOND and THIRD by position, so it stays as it is. getItemId still returns the position. Visible text does not change: the three action labels are the same strings, and each report line still shows the same mData entry at the same position. The only behaviour a caller would notice is that getItem now returns the row's real content for every position instead of a shifted or failing lookup.

The class header describes getView as doing the shift. That stops being true, so the header needs to say that getItem shifts positions and that the action rows and data rows recycle separately. The comment on getItemViewType says only row 0 gets its own type. It has to describe all three types. The default-branch comment with the position 5 example belongs in getItem now, where the subtraction lives. The getCount comment about returning 13 is still accurate.

Out-of-range behaviour needs a quick check. A position at or past 13 still reaches mData.get with an index of 10 or more and throws IndexOutOfBoundsException, as a bad position does today. A negative position now hits the label array and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything that catches the broader type keeps working. The ListView never asks for either kind of position.

A test should build the adapter and check three things. For every position from 0 to getCount() - 1, getItem(position).toString() should equal the text getView puts in the row. getItem(0), getItem(1) and getItem(2) should return the three action labels in order. getItemViewType should return three distinct values for positions 0, 1 and 3, and the same value for positions 1 and 2. Every value should be below getViewTypeCount(). A recycling check should pass the view made for position 1 as the convertView for a data position. It should confirm that getItemViewType gives the two positions different types, so the ListView never passes that view to a data row.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug list whose first three rows are actions and whose other rows are a memory report
  * captured once, when the adapter is built. The constructor fills mData with section titles and
- * figures from ActivityManager and Runtime. getCount adds three to its size, and getView shifts
- * every later position back by three before reading mData. Row 0 is an inflated checked row backed
- * by the DebugUtils preference, and every other row is a plain TextView. Taps arrive in
+ * figures from ActivityManager and Runtime. getCount adds three to its size, and getItem shifts
+ * every later position back by three before reading mData, so getView and the list read the same
+ * text for each row. Row 0 is an inflated checked row backed by the DebugUtils preference, and
+ * every other row is a plain TextView; the two styled action rows and the data rows use separate
+ * view types, so a recycled action row never lends its styling to a data row. Taps arrive in
  * clickedPosition, which toggles that preference, requests a collection or throws, after which the
  * fragment refreshes the list so row 0 redraws.
  */
@@ -48,6 +50,18 @@
      * mData index 0.
      */
     private static final int ADDITIONAL_ITEM_NUMBER = 3;
+    /**
+     * Labels of the action rows, indexed by their list position.
+     */
+    private static final String[] ACTION_LABELS = {
+            "Display runtime memory info",
+            "Request GC",
+            "Force OutOfMemoryError"
+    };
+
+    private static final int VIEW_TYPE_CHECKED_ACTION = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_DATA = 2;
 
     public MemoryInfoAdapter(Context context) {
         mContext = context;
@@ -91,7 +105,12 @@
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        // Positions 0 to 2 are the action rows. Later positions undo the action-row offset, so
+        // position 5 reads mData index 2, the threshold line.
+        if (i < ADDITIONAL_ITEM_NUMBER) {
+            return ACTION_LABELS[i];
+        }
+        return mData.get(i - ADDITIONAL_ITEM_NUMBER);
     }
 
     @Override
@@ -101,14 +120,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 gets type 0, so its inflated CheckedTextView layout is never recycled into a
-        // TextView row, and the casts in getView hold.
-        return position == FIRST ? 0 : 1;
+        // Row 0 keeps its inflated CheckedTextView layout to itself, and the two styled action
+        // rows only recycle into each other, so the casts in getView hold and data rows keep the
+        // default TextView look.
+        switch (position) {
+            case FIRST:
+                return VIEW_TYPE_CHECKED_ACTION;
+            case SECOND:
+            case THIRD:
+                return VIEW_TYPE_ACTION;
+            default:
+                return VIEW_TYPE_DATA;
+        }
     }
 
     @Override
@@ -127,18 +155,19 @@
                 // list refreshes, the check mark follows.
                 boolean isEnable = DebugUtils.shouldDisplayMemInfo(mContext);
 
-                checkedTextView.setText("Display runtime memory info");
+                checkedTextView.setText(getItem(position).toString());
                 checkedTextView.setChecked(isEnable);
 
                 break;
 
             case SECOND:
+            case THIRD:
                 if (view == null) {
                     view = new TextView(mContext);
                 }
                 TextView tv = ((TextView) view);
 
-                tv.setText("Request GC");
+                tv.setText(getItem(position).toString());
                 TextViewUtils.setTextAppearance(tv,
                         android.R.style.TextAppearance_DeviceDefault_Widget_TextView);
                 tv.setTextSize(17);
@@ -146,28 +175,13 @@
                 tv.setHeight(76);
                 break;
 
-            case THIRD:
+            default:
+                // getItem already undoes the action-row offset, and only data rows are recycled
+                // here, so the view keeps the default TextView look.
                 if (view == null) {
                     view = new TextView(mContext);
                 }
-                tv = ((TextView) view);
-
-                tv.setText("Force OutOfMemoryError");
-                TextViewUtils.setTextAppearance(tv,
-                        android.R.style.TextAppearance_DeviceDefault_Widget_TextView);
-                tv.setTextSize(17);
-                tv.setPadding(15, 11, 5, 5);
-                tv.setHeight(76);
-                break;
-
-            default:
-                // Undoes the action-row offset, so position 5 reads mData index 2, the threshold
-                // line.
-                int pos = position - ADDITIONAL_ITEM_NUMBER;
-                if (view == null) {
-                    view = new TextView(mContext);
-                }
-                ((TextView) view).setText(getItem(pos).toString());
+                ((TextView) view).setText(getItem(position).toString());
         }
         return view;
     }
